Reading a source config always produces a plain PVCSSourceConfig, even when the element's "class" attribute names a subclass. A marshaller written for such a subclass should be able to decide which config object gets filled, without copying the whole read. Default results must stay as they are.

When unmarshal receives an element, it constructs the result itself with new PVCSSourceConfig(false) and passes it straight to injectCommonElements. The comment there says outright that the "class" attribute makes no difference. Someone extending PVCSSourceConfig therefore loses their type on the way back in, and a marshaller subclass can only get it back by overriding unmarshal and repeating everything that follows the construction.

I want to move only the choice of object into a protected method, createSourceConfig, which receives the element and by default returns new PVCSSourceConfig(false). The obvious alternative is to load whatever class the attribute names and instantiate it by reflection. I reject that: saved data may hold names that no longer resolve or that lack a matching constructor, and reads that work today would begin to fail. With an overridable method the base marshaller keeps ignoring the attribute, while a subclass can inspect it and construct its type in ordinary, compiled code.

Take an element whose class attribute is "example.AuditedSourceConfig". Under the present lines the result is a PVCSSourceConfig. Under the new lines the stock marshaller still gives a PVCSSourceConfig, but a marshaller whose override returns new AuditedSourceConfig(false) gets that very instance filled and returned. A null element never reaches the new method, because the call sits inside the element != null check, so the result stays null there.

The returned object has to be non-null and built as not new, since it stands for stored data, and the method's comment should say so. The md handed to injectCommonElements probably describes PVCSSourceConfig, so fields that a subclass adds are the override's own job, which is one reason to pass it the element. Whether the boolean constructor is reachable from a subclass in another package still has to be checked. A test should pin down that the default type is unchanged whatever the attribute says, and that an overriding marshaller returns its own instance with the common fields and modules filled in.

@@ -92,9 +92,9 @@
         try {
             // retrieve persistent properties
             if (element != null) {
-                // Always builds a PVCSSourceConfig through its persistence constructor, passing
-                // false for isNew, whatever the "class" attribute says.
-                result = new PVCSSourceConfig(false);
+                // The instance comes from an overridable method, so that a marshaller for a
+                // subclass of PVCSSourceConfig can supply its own type.
+                result = createSourceConfig(element);
                 injectCommonElements(element, result, md);
                 
                 Element moduleListElement = 
@@ -133,4 +133,16 @@
         
         return result;
     }
+    
+    /**
+     * Creates the config that {@link #unmarshal(Element)} fills from the given element. This
+     * implementation always builds a {@link PVCSSourceConfig}, whatever the "class" attribute
+     * says. Override it to return a subclass, and to read any fields that the subclass adds.
+     *
+     * @param element the "source-config" element being read, never null
+     * @return a config created with false for isNew, never null
+     */
+    protected PVCSSourceConfig createSourceConfig(Element element) throws MarshallingException {
+        return new PVCSSourceConfig(false);
+    }
 }
